The conversation-details model carries a paging header with its messages. It has current_page, last_page and next/prev page URLs. The URLs are typed Object, so every screen that wants to load older messages has to cast them and check them for null itself, and compare page numbers by hand. The model should answer the paging questions directly: whether another page of messages exists, whether a previous one exists, the next and previous page URLs as plain strings, and which page number to ask for next. Today nothing stops each caller from answering these slightly differently, or from crashing on a bad cast.

The class is a plain Gson target. Public fields are filled by name from the server response. Within MessagesBean, the paging header sits next to the list of message records: current_page, last_page, per_page, total and so on, plus next_page_url and prev_page_url, both declared as Object. The comment above that header warns that Gson may store null or a string in those two fields, and that callers must check before casting. That warning is the gap. The model knows enough to answer "is there another page?", but it hands the raw, loosely typed values to every caller.

The activity that consumes this today deserialises the whole response with a TypeToken. It then checks whether data.data.messages.data has any elements and appends them to its list. Nothing there decides whether more messages can be fetched. When scroll-back or "load older" support arrives, each caller would repeat the cast-and-compare logic. The natural home for that logic is the type that owns the fields.

I want to keep every existing field exactly as it is. The server format and the Gson mapping depend on those names, and the activity and the chat adapter reach into data.data.messages.data and DataBeanX directly. So the feature is purely additive: methods only. Gson ignores methods and static members when it reads an object. Adding behaviour therefore leaves deserialisation untouched.

In MessagesBean I add two typed accessors, getNextPageUrl and getPrevPageUrl. Both go through one small private static helper. It returns the value as a String only when Gson stored a non-empty String there, and otherwise returns null. With Object fields, Gson stores JSON null as null and a JSON string as a String. If the server ever sent a number there, Gson would store a Double, and the instanceof check turns that into null instead of a ClassCastException. An empty string is treated like "no URL", because a blank link is not something a caller can request.

On top of those, hasNextPage reports true when a next URL is present or when current_page is below last_page. hasPreviousPage reports true when a previous URL is present or when current_page is above 1. I use both signals rather than only the numbers. The numbers alone would say "no more pages" if last_page were missing and left at 0, even though the server supplied a next link. The URL alone would miss a response that carries page numbers but omits links.

getNextPage returns current_page plus one when hasNextPage holds, and -1 otherwise. I pick -1 as the "none" value because page numbers from the server start at 1, so it cannot be mistaken for a real page. Returning 0 would be ambiguous, since an int field Gson never filled also reads as 0.

I also considered changing the two URL fields to String. That would make the cast disappear, but it is riskier. If the server ever sends an object or array there, Gson would fail to parse the whole response, and any code elsewhere that assigns or reads those fields as Object could break. Keeping them as Object and adding typed accessors is compatible with every existing use.

For convenience further up, DataBeanXX gets hasMoreMessages, which is false when the messages block is absent. The top-level Detailsmessage gets hasMoreMessages and nextMessagesPage, which walk data and data.messages and fall back to false and -1. A caller holding the parsed response can then ask the question in one call, without unwrapping three levels. These null checks are not a general defensive pass. They are what "is there more?" has to answer when the response carries no messages block.

The comments need updating. The file header currently says that Gson fills public fields by name. It should also say the model answers paging questions itself. The paging-header comment tells callers they "must check before casting". That stays true of the raw fields, but it should point to the typed accessors as the supported way in.

Example one: a response with current_page 2, last_page 3, next_page_url a string and prev_page_url a string. Today a caller sees an Object and an int pair and must decide on its own. With the new lines, hasNextPage is true, hasPreviousPage is true, getNextPage is 3, and getNextPageUrl returns the same string Gson stored.

Example two: the last page, with current_page 3, last_page 3, next_page_url null and prev_page_url a string. hasNextPage is false because the URL is null and 3 is not below 3. getNextPage is -1. hasPreviousPage is true. A response whose messages block is missing gives false from hasMoreMessages and -1 from nextMessagesPage, instead of a NullPointerException in the caller.

One edge worth stating: if the server sends a next URL but no current_page, current_page stays 0 and getNextPage reports 1. That is a sensible first page to request. Tests should pin down the two examples above, the empty-string URL being treated as absent, a numeric value in next_page_url producing null rather than throwing, and parsing of an existing sample response still filling data.data.messages.data exactly as before.

@@ -3,7 +3,8 @@
  * other participant as user2, and the messages block carries paging numbers alongside a list of
  * message records, each with its sender. Gson fills these public fields by name, so field names
  * must equal JSON keys, and the private key maps through an annotation because private is a Java
- * keyword.
+ * keyword. The messages block also answers paging questions itself, so callers need not cast the
+ * loosely typed page URLs or compare page numbers by hand.
  */
 package torvatia.e3lany.Models;
 
@@ -17,10 +18,29 @@
     public String message;
     public DataBeanXX data;
 
+    /**
+     * True when the server reports a page of messages after this one; false when the data or
+     * messages block is missing.
+     */
+    public boolean hasMoreMessages() {
+        return data != null && data.hasMoreMessages();
+    }
+
+    /**
+     * Page number to request for the next batch of messages, or -1 when there is none.
+     */
+    public int nextMessagesPage() {
+        return data != null && data.messages != null ? data.messages.getNextPage() : -1;
+    }
+
     public static class DataBeanXX {
 
         public ConversationBean conversation;
         public MessagesBean messages;
+
+        public boolean hasMoreMessages() {
+            return messages != null && messages.hasNextPage();
+        }
 
         public static class ConversationBean {
 
@@ -61,8 +81,8 @@
 
             /**
              * Paging header returned with the messages; next_page_url and prev_page_url are typed
-             * Object, so Gson may store null or a string there, and callers must check before
-             * casting.
+             * Object, so Gson may store null or a string there; callers should read them through
+             * getNextPageUrl and getPrevPageUrl instead of casting the fields directly.
              */
             public int current_page;
             public String first_page_url;
@@ -80,6 +100,42 @@
              * despite the similar name; the list starts empty on construction.
              */
             public List<DataBeanX> data = new ArrayList<>();
+
+            /**
+             * Returns next_page_url when Gson stored a non-empty string there, otherwise null.
+             */
+            public String getNextPageUrl() {
+                return asUrl(next_page_url);
+            }
+
+            /**
+             * Returns prev_page_url when Gson stored a non-empty string there, otherwise null.
+             */
+            public String getPrevPageUrl() {
+                return asUrl(prev_page_url);
+            }
+
+            public boolean hasNextPage() {
+                return getNextPageUrl() != null || current_page < last_page;
+            }
+
+            public boolean hasPreviousPage() {
+                return getPrevPageUrl() != null || current_page > 1;
+            }
+
+            /**
+             * Page number following current_page, or -1 when hasNextPage is false.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? current_page + 1 : -1;
+            }
+
+            private static String asUrl(Object value) {
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    return (String) value;
+                }
+                return null;
+            }
 
             public static class DataBeanX {
 
